After an answer is graded, the score on the question screen shows only the new total, so users cannot tell what that answer earned or cost them. Show the signed change next to the total when the answer moved it, and the plain total otherwise.

At the end of grading, scoreText is set to nothing more than the current value of getIntelligence(). By then the earlier value has been overwritten on screen and nothing here has remembered it, so a user who does not recall the old number learns the new total but not the effect of the answer just given. The listener is a good place to supply this, because it runs both before the result is applied and after everything is saved.

I take the intelligence right after the update time is stamped, ahead of the split into right and wrong results, so one reading serves both outcomes. The other reading stays where the text is set today, after reloadSqlData() and saveChangesInSqlDatabase(), so the total on screen is still the final one. I could build the suffix from the question's own right or wrong score, but that is only the amount requested. If the user status limits or scales it, which it probably could at zero, the label would claim a change that did not happen. Subtracting the two readings always agrees with the totals.

Take a user at 100 whose right answer brings them to 105. Today the text reads "105"; with the change it reads "105 (+5)". A wrong answer taking 100 to 97 reads "97" today and "97 (-3)" afterwards. The minus sign comes from the number itself, so only the positive case needs an explicit plus. When the value does not move, for instance from 0 to 0, I leave the text as the bare "0", since a zero in brackets says nothing useful.

The comment above the final save describes what the score text shows, so it has to mention the suffix as well. A test should pin down the gain, the loss and the unchanged case. The label becomes a few characters longer, so its width in the layout still has to be checked with large totals.

@@ -47,6 +47,10 @@
                 // The update time is stamped before the branch, so both right and wrong results
                 // carry it when saved.
                 this.view.question.setUpdatedAt(new Date());
+                // The intelligence before grading is kept so the score text can show how much this
+                // answer changed it.
+                int intelligenceBefore = MainApp
+                        .getInstance().userStatus.getIntelligence();
                 String url;
                 // The picked position is compared with getRightCount as the correct option index;
                 // for example, last answer 2 with right count 2 takes the correct branch.
@@ -137,14 +141,22 @@
                                             .getIntelligence());
                 }
                 // Both branches end here: the question is saved, SqlDataManager reloads and writes
-                // its changes, and then the score text shows the updated intelligence.
+                // its changes, and then the score text shows the updated intelligence, followed by
+                // the signed change if this answer moved it, for example "105 (+5)".
                 MainApp.getInstance().questionStore
                         .saveQuestion(this.view.question);
                 SqlDataManager.reloadSqlData();
                 SqlDataManager.saveChangesInSqlDatabase(this.view);
-                this.view.scoreText
-                        .setText("" + MainApp
-                                .getInstance().userStatus.getIntelligence());
+                int intelligence = MainApp
+                        .getInstance().userStatus.getIntelligence();
+                int change = intelligence - intelligenceBefore;
+                String score = "" + intelligence;
+                if (change > 0) {
+                    score += " (+" + change + ")";
+                } else if (change < 0) {
+                    score += " (" + change + ")";
+                }
+                this.view.scoreText.setText(score);
                 // The result dialog opens and the adapter is notified so the answer list redraws
                 // in its graded state.
                 new AnswerSelectionDialog(this.view, this.view).show();
